The URL-to-file action always writes the downloaded text as UTF-8. Files that other tools read in a different encoding, such as ISO-8859-1 or UTF-16, end up with garbled accented characters. Users need a way to choose the output encoding in the action's pane. Leaving it blank should keep today's UTF-8 output. An unknown encoding name should be reported and leave the file untouched.

Today `execute` passes `StandardCharsets.UTF_8` straight to `FileUtils.writeStringToFile`. The header comment describes the same fixed behaviour ("writes the result as UTF-8"). Nothing in the pane or the properties can change it. A target file meant for a Latin-1 reader therefore gets the multi-byte UTF-8 form of every non-ASCII character. For example, "café" becomes five bytes where the reader expects four. Because the action only overwrites files that already exist, the target's encoding is usually fixed by whatever else consumes it. That is why the choice belongs to the user.

I want an optional string property, `kE`, edited through a plain text field below the file picker, using the same `addLabelWithRadius` and `addTextField` calls the URL uses. A fixed dropdown of charsets would need an `OptionRow` widget this class does not use yet. A free-text name also lets users type variables, which I resolve through `VariableResolver.resolve` just like the path and URL.

I deliberately do not add a default for `kE` in the constructor. Actions saved before this change do not carry the property, so `execute` has to cope with its absence anyway. It treats a missing, non-String or blank value as UTF-8, which keeps every existing action writing exactly what it writes today. `buildPane` likewise shows an empty field when the property is null.

Validation happens after the URL check but before `ActionSender.fetchContent`. The resolved name is trimmed, so "UTF-16 " still works. It is then passed to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. The failure is logged under "File Input/Output" and the run is skipped, matching the other skip paths. This way a typo costs neither a network fetch nor a rewritten file. A name that resolves to an empty string also falls back to UTF-8, since `Charset.forName("")` would otherwise throw.

The resulting `Charset` replaces the constant in the write call. The only new import is `java.nio.charset.Charset`. The line-break unescaping is unaffected because it works on the Java string before encoding. Characters the chosen charset cannot represent are probably replaced by the encoder's substitute, usually '?'; that seems acceptable for an explicit user choice. The label uses a new `Messages` key, `UrlToFileAction.encoding`, which still has to be added to the resource bundles.

Examples: with `kE` blank and content "café", the file still gets the five UTF-8 bytes. With `kE` set to "ISO-8859-1", it gets four bytes, ending in 0xE9. With "latin-9x", an error naming the encoding is logged, nothing is fetched, and the file keeps its old content. Tests should pin down these three cases and confirm that a legacy action without `kE` still writes UTF-8.

@@ -2,9 +2,11 @@
  * Downloads the text at a configured URL and writes it over an existing file. The file path and
  * the URL are kept as the properties kF and kU. execute resolves variables in both against the
  * given StringStore, fetches the content through ActionSender, turns literal backslash line-break
- * sequences into real ones and writes the result as UTF-8. A missing setting or an absent target
- * file is logged and the run is skipped, so no file is ever created. buildPane offers a text field
- * for the URL and a file picker for the path, and both write straight back to those properties.
+ * sequences into real ones and writes the result in the encoding named by the optional property
+ * kE, or UTF-8 when that is missing or blank. A missing setting, an unknown encoding or an absent
+ * target file is logged and the run is skipped, so no file is ever created. buildPane offers text
+ * fields for the URL and the encoding and a file picker for the path, and all of them write
+ * straight back to those properties.
  */
 package app.fileactions;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
@@ -85,6 +88,21 @@
         }
 
         String url = VariableResolver.resolve(rawUrl, stringStore);
+
+        // A missing or blank encoding keeps the UTF-8 output of actions saved before kE existed.
+        Charset charset = StandardCharsets.UTF_8;
+        Object rawEncoding = getProperty("kE");
+        String encoding = rawEncoding instanceof String
+                ? VariableResolver.resolve((String) rawEncoding, stringStore).trim() : "";
+        if (!encoding.isEmpty()) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                Logger.getInstance().logError("File Input/Output", "Cannot write url content with unknown encoding (" + encoding + "), skipping action");
+                return;
+            }
+        }
+
         String urlContent = ActionSender.fetchContent(url);
 
         // Turn escaped line breaks into real ones
@@ -96,7 +114,7 @@
 
         try {
             // Replaces the whole file content; an IOException is logged and not rethrown.
-            FileUtils.writeStringToFile(f, urlContent, StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(f, urlContent, charset);
         } catch (IOException e) {
             Logger.getInstance().logError("Actions", "File (" + filePath + ") writing error. Cannot write to file. (Error code 2)");
         }
@@ -114,6 +132,12 @@
         );
         fileOptions.addLabelWithRadius(2, Messages.getString("UrlToFileAction.prefex_to_file"));
         fileOptions.addFilePicker((String) getProperty("kF"), o -> setProperty("kF", (String) o));
+        String encoding = (String) getProperty("kE");
+        fileOptions.addLabelWithRadius(2, Messages.getString("UrlToFileAction.encoding"));
+        fileOptions.addTextField(
+                2,
+                encoding == null ? "" : encoding, (ValueChangeListener) o -> setProperty("kE", (String) o)
+        );
         return fileOptions;
     }
 }
